The registry builds its name ids, its flags and its reference-matched ids, then throws each map away when the fill method returns, so nobody can ever ask it for a value. Make the result of the latest fill of each kind available for lookup by name. An absent name must be distinguishable from a flag that is false, and flags must also be retrievable by a common prefix, in key order. Reference matching stays as it is for the third map. Optional keys keep depending on the field values when the fill runs, and a later fill replaces the earlier result.

Each of the three fill methods puts literal keys and values into a map held only in a local variable, and the methods return void. After the last put the map goes out of scope. A class with this name should answer the question of what is stored under a name, and today it cannot: the work is done and the result is lost. The header comment even says so, describing each target as a new local map.

The cause is only that nothing holds on to the finished map, so the smallest useful foundation is a private field per kind. I keep the three concrete types apart instead of merging everything into one map. Their values differ, ids against booleans, and so do their matching rules: equality for the HashMap, key order for the TreeMap, reference for the IdentityHashMap. Folding them together would erase exactly the differences the header takes care to describe.

I considered having the fill methods return their maps. That changes the signature of public void methods, which breaks already compiled callers, and it leaves every caller to keep the map around. I also considered filling the fields directly, after clearing them. Then a put sequence interrupted halfway would leave a half-filled registry. Building locally and assigning the field as the final step means a lookup sees either the previous complete fill or the new one, and the existing puts stay untouched.

The optional keys make the replacement rule matter. In the flags method, "00012info" joins only when version % 90 == 16 or readOnly is true. Suppose a caller sets readOnly to true and fills. Under the present lines the key goes in with the value false, and then the whole map is discarded. With the new lines findFlag("00012info") gives Boolean.FALSE. If the caller then sets readOnly back to false with version at 5686910, whose remainder is 80, the answer stays FALSE until the next fill, after which it is null. Because each fill starts from a new map, no stale optional key survives.

That example also settles the return types. The lookups return Integer and Boolean, not primitives, and null means the name is absent. A primitive boolean would make a key stored as false look the same as a key that was never admitted. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the lookups mention null. Before any fill the fields hold empty maps, so a lookup for an ordinary name also returns null and does not fail.

The flags live in a TreeMap, and its ordering is worth using. Keys that share a prefix sit next to each other in natural String order, starting at the prefix itself, so findFlagsByPrefix can begin at tailMap(prefix) and stop at the first key that does not start with it. I prefer this to a subMap bounded by the prefix plus a high character, since that needs an argument about which character is high enough. With readOnly true at fill time, "00012" yields a map holding "00012info" with false; when the key was not admitted, it yields an empty map. An empty prefix yields every flag. The result is a separate TreeMap, so a caller changing it cannot alter the registry.

The identity lookup needs the most care in its wording. Asking for the literal "digammastigma.example00015-0015" from any class finds 6930359, because string literals are interned and the reference is the same. Asking with new String of the same text gives null. That may surprise someone, but matching by reference is the stated nature of this map, and falling back to equality would make it a slower HashMap. The comment therefore points to intern() for names built at run time. By contrast, findNameId compares by equality, so a freshly built "com00011-0011" still finds 5581007.

Null names follow each map's own behaviour: the two hash-based lookups return null, while the TreeMap, with its natural ordering, throws even when it is empty. I leave that alone, since none of the fills visible here stores a null name. The fields are plain ones with no synchronisation, so sharing a registry between threads would still need outside coordination. The header comment becomes false once the maps are kept, so it has to say that they are, and that the values at fill time are what count.

Tests should pin down empty answers before any fill, a known id afterwards, and the optional flag appearing and disappearing across two fills with readOnly toggled. They should also check that toggling readOnly without refilling changes nothing, that a prefix result comes back in key order and is independent of the registry, and that the identity lookup distinguishes a literal from an equal copy.

@@ -1,8 +1,9 @@
 /*
- * Three methods each fill a new local map from literal keys and values: a HashMap, a TreeMap
- * ordered by key and an IdentityHashMap matched by reference. An optional key joins only when an
- * OR of a remainder test on an int field and a boolean field holds, so the field values at call
- * time decide it.
+ * Three methods each fill a new map from literal keys and values: a HashMap, a TreeMap ordered by
+ * key and an IdentityHashMap matched by reference. The finished map replaces the one kept from the
+ * previous fill, and the find methods read the kept maps. An optional key joins only when an OR of
+ * a remainder test on an int field and a boolean field holds, so the field values at the time of
+ * the fill, not of the lookup, decide it.
  */
 package com.fennorex.game;
 
@@ -23,6 +24,11 @@
     public int baseOffset = -753300100;
     public Long startTime = 2109447040L;
 
+    // The map from the latest fill of each kind, empty until its fill method first runs.
+    private HashMap<String, Integer> nameIds = new HashMap<>();
+    private TreeMap<String, Boolean> flags = new TreeMap<>();
+    private IdentityHashMap<String, Integer> identityIds = new IdentityHashMap<>();
+
     public void fillNameIds() {
 
         // Eight distinct keys and no gates, so the map is the same on every call.
@@ -35,6 +41,14 @@
         integerHashMap.put("vav, zayin and hethIT", 4742990);
         integerHashMap.put("jolie duneTeth-Yod", 3922097);
         integerHashMap.put("com00011-0011", 5581007);
+        nameIds = integerHashMap;
+
+    }
+
+    // The id that the latest fillNameIds stored under an equal name, or null if there is none.
+    public Integer findNameId(String name) {
+
+        return nameIds.get(name);
 
     }
 
@@ -55,6 +69,30 @@
             booleanTreeMap.put("00012info", false);
         }
         booleanTreeMap.put("hugo cornersDale Nu", false);
+        flags = booleanTreeMap;
+
+    }
+
+    // The flag that the latest fillFlags stored under this name. Null means that the name is
+    // absent, which is not the same as a flag stored as false.
+    public Boolean findFlag(String name) {
+
+        return flags.get(name);
+
+    }
+
+    // A separate map, in key order, of the flags whose names start with the prefix.
+    public TreeMap<String, Boolean> findFlagsByPrefix(String prefix) {
+
+        TreeMap<String, Boolean> matches = new TreeMap<>();
+        // Names sharing a prefix are neighbours in key order, so the first other name ends the run.
+        for (String name : flags.tailMap(prefix).keySet()) {
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+            matches.put(name, flags.get(name));
+        }
+        return matches;
 
     }
 
@@ -77,6 +115,15 @@
         integerIdentityHashMap.put("ussapientedelectusaspernaturcommodivoluptasiustovoluptasoccaecatieaquefacerequi", 1299946);
         integerIdentityHashMap.put("ms. elsa koppaAlma Knoll", 6978707);
         integerIdentityHashMap.put("digammastigma.example00015-0015", 6930359);
+        identityIds = integerIdentityHashMap;
+
+    }
+
+    // The id that the latest fillIdentityIds stored under this very reference, or null if there is
+    // none. Literals match; a name built at run time matches only after String.intern().
+    public Integer findIdentityId(String name) {
+
+        return identityIds.get(name);
 
     }
 
